Opening or closing the audio track sheet can crash with an IllegalStateException. A request to open it while the host activity has already saved its state, or is already destroyed, should do nothing: no sheet and no recorded click. Two requests in quick succession should open one sheet and record one click, instead of trying to add the same sheet twice. A tap on a track that arrives after the state is saved should still switch the track and close the sheet. Opening and closing in ordinary conditions should work as they do now.

The guard at the top of showAudioTracksMenu is meant to stop a sheet from being shown after state is saved, and its comment says so. It asks the wrong object, though. isStateSaved() called on the fragment answers for the fragment manager that the fragment belongs to, and a sheet that is not yet added belongs to none, so the answer is false. Once the sheet is added, isAdded() already stops the method by itself. So the state check never decides anything: in the only case where it matters, it says that all is well.

Take a host that has just saved its state and a sheet that is not added. Under the present lines isStateSaved() gives false and isAdded() gives false, so the method goes on, records the click if a logger is set, and calls show() on the host's manager. That manager refuses an ordinary commit after its state is saved and throws the very IllegalStateException the comment describes. With the check put to fragmentHost.getSupportFragmentManager(), the answer is true and the method returns before the click is recorded.

The same manager also refuses a commit once it is destroyed. That usually follows a saved state, but an activity that finishes very early can get there without one, so I ask isDestroyed() as well. Both questions go into a small private static helper, canHostSheet, because together they mean one thing: whether this manager can still accept the sheet.

The second gap is timing. show() with a manager and a tag normally commits a transaction that runs later on the main thread, so isAdded() stays false for a short while after the call returns. Two calls inside that window both pass the guard. The first add succeeds, and the second fails when its turn comes because the fragment is already added. Under the present lines that means two recorded clicks and then an exception, thrown away from the code that asked for the sheet. I need to remember that a request is on its way.

I considered executePendingTransactions() on the host's manager before looking at isAdded(). It needs no extra state, but it throws if the manager is in the middle of running transactions, so a caller that opens the sheet from a fragment callback would gain a new failure. Showing synchronously has the same drawback. A private boolean, showPending, is duller and safer: set just before show(), and cleared in onCreateView. By then the fragment is added, so isAdded() takes over with no gap between the two.

The mark is set before show() and not after it, so that it would still be cleared correctly if the add ever ran inside the call. The cost is that an exception out of show() would leave it set, but the two known reasons for a refusal are ruled out just above. With the new lines, two quick calls go like this: the first finds isAdded() false and showPending false, records one click and shows; the second finds showPending true and returns. When the view is built the mark drops to false, and after the sheet is closed and removed a later request goes through as usual.

The order of the checks matters a little. I keep the isAdded() and showPending test ahead of anything that touches fragmentHost, so a call made while the sheet is up still returns without using its argument. The logger needs no change: HiltFragmentBase6 assigns that field from outside, so it stays public with the same type, and the recording keeps its place between the guard and show().

Closing has the mirror problem. onItemClick ends in dismiss(), which commits in the ordinary way. If a tap is delivered just after the state is saved, the track is switched first and then the dismissal throws. Here the fragment is added, so its own isStateSaved() does give the right answer. When it is true I call dismissAllowingStateLoss(), which the sheet should inherit from DialogFragment, since it already uses show() and dismiss(); otherwise dismiss() is called as before.

Ignoring the tap, or leaving the sheet open, would avoid the exception too, but the user has made a choice and expects the list to go away. Allowing state loss has one consequence: if the process is killed and rebuilt from that saved state, the sheet may come back, because the state was recorded while it was open. Losing a dismissal in that rare case is much better than crashing, and I do not want to accept it for ordinary taps, so the choice stays conditional.

A test should use a real host activity. It should call showAudioTracksMenu after the state is saved and check that nothing is thrown, no sheet appears and no click is recorded. It should call it twice before pending transactions run and expect one sheet and one click, then close the sheet and check that it opens again, which proves the mark is cleared. Finally, it should deliver an item click with the state saved and check that setAudioTrack receives the category and the sheet goes away, plus an ordinary click to pin down the usual path.

@@ -2,7 +2,9 @@
  * Bottom-sheet list that shows the audio tracks as toggle items with the current one selected. A
  * tap asks the TrackSelectionController's player to switch to that track's category, then closes
  * the sheet. HiltFragmentBase6 injects the logger on attach. tracks, selectedIndex and
- * trackListener must be set before the list is built or clicked.
+ * trackListener must be set before the list is built or clicked. A request to open the sheet is
+ * dropped when the host can no longer take it, when the sheet is already open, or when an earlier
+ * request is still waiting to run.
  */
 package unnamed;
 
@@ -14,15 +16,21 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 public final class AudioTrackMenuFragment extends HiltFragmentBase6 implements AdapterView.OnItemClickListener {
     public DownloadManager logger;
     public int selectedIndex;
     public TrackSelectionListener trackListener;
     public LookupKey[] tracks;
+    // True from the call to show() until the view is created. isAdded() stays false while the
+    // transaction waits to run, so it cannot reveal a request that is still on its way.
+    private boolean showPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment is added by now, so isAdded() guards against a second show from here on.
+        this.showPending = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             // The title is recolored only when the view exists and is a TextView; the color is
@@ -52,17 +60,30 @@
         return choiceListAdapter;
     }
 
+    private static boolean canHostSheet(FragmentManager fragmentManager) {
+        // Committing a transaction throws IllegalStateException in either of these states.
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
     public final void showAudioTracksMenu(FragmentActivity fragmentHost) {
-        // Returns early when the sheet is already added or state is saved, since showing a
-        // fragment after state is saved throws IllegalStateException.
-        if (isStateSaved() || isAdded()) {
+        // Returns early when the sheet is already added or about to be, since adding the same
+        // fragment twice throws IllegalStateException.
+        if (isAdded() || this.showPending) {
+            return;
+        }
+        // The host's manager has to be asked: a fragment that is not added has no manager of its
+        // own, and its isStateSaved() is always false.
+        FragmentManager fragmentManager = fragmentHost.getSupportFragmentManager();
+        if (!canHostSheet(fragmentManager)) {
             return;
         }
         DownloadManager downloadManager = this.logger;
         if (downloadManager != null) {
             downloadManager.getClickTracker().logClick(new ClientEvent(VisualElements.create(161715)));
         }
-        show(fragmentHost.getSupportFragmentManager(), "AUDIO_TRACKS_MENU_BOTTOM_SHEET_FRAGMENT");
+        // Set before show() so that onCreateView always clears it afterwards.
+        this.showPending = true;
+        show(fragmentManager, "AUDIO_TRACKS_MENU_BOTTOM_SHEET_FRAGMENT");
     }
 
     @Override
@@ -75,7 +96,18 @@
             LookupKey lookupKey = audioTrackItem.track;
             ((TrackSelectionController) listener).player.setAudioTrack(lookupKey.category);
         }
-        dismiss();
+        closeAfterTap();
+    }
+
+    private void closeAfterTap() {
+        // A tap can arrive after the host has saved its state, when dismiss() throws
+        // IllegalStateException. The sheet still has to close then, even though the saved state
+        // keeps it as open.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
